On busy databases the Y axis of the PGA details chart shows large execution counts as long strings of thousands, such as 250000K, which are hard to read and take up space. Counts that large should be shown in millions, while smaller labels stay as they are.

YAxisFormat has a single abbreviation step. Anything above 99999 is divided by 1000, rounded and given a "K", however large it is. The pattern "######" does not cap the number of integer digits, so the label simply keeps growing. A tick of 250000000 comes out as "250000K", which is longer than any unabbreviated label and makes the reader count zeros. That defeats the purpose of abbreviating.

I want a second step that follows the same rule as the first: move to the next unit once the current one needs more than five digits. Testing d against 99999999 looks natural, but the value is rounded after the division. 99999600 would pass as thousands and then print as "100000K", exactly the six-digit label I want to avoid. So I test the rounded thousands instead, which puts the switch at 99999500. Choosing the unit and suffix inside the existing branch keeps one formatting path, so the DecimalFormat, the append to toAppendTo and the returned StringBuffer work the same way for both units.

With the new lines 250000000 gives "250M", and 99999500 gives "100M" where it now gives "100000K". 123456 still gives "123K", 99999 is still written in full, and 99999499 still gives "99999K". The cost is precision: 100400000 now reads "100400K" and will read "100M". That is the same three-digit precision the "K" step already accepts just above its own threshold, and the axis probably spaces its ticks widely at that scale. I stop at millions; a billions step could follow the same pattern if counts ever call for it.

The comments on the class and on the branch have to describe both units, since the present one speaks only of thousands. The method still casts its argument to Double, so callers pass what they pass today, and only the text for very large values differs. A test should pin 99999, 100000, 99999499, 99999500 and 250000000, because the two switch points are where a mistake would show.

@@ -207,7 +207,9 @@
   }
 
   /**
-   * Get a formatter class for the Y axis.
+   * Get a formatter class for the Y axis. Large values are abbreviated to whole thousands ("K")
+   * or whole millions ("M"), so that the number in a label stays within five digits up to the
+   * millions range.
    */
   static class YAxisFormat extends java.text.Format
   {
@@ -226,15 +228,18 @@
     {
       double d = ((Double) number).doubleValue();
 
-      // Values above 99999 are shown in rounded thousands, e.g. 123456 becomes "123K"; 99999 is
-      // still shown in full.
+      // Values above 99999 are shown in rounded thousands, e.g. 123456 becomes "123K", or in
+      // rounded millions, e.g. 250000000 becomes "250M"; 99999 is still shown in full.
       if (d > 99999)
       {
-        // Truncate to "K" (for thousands).
+        // Truncate to "K" (for thousands), or to "M" (for millions) once the rounded thousands
+        // would need more than five digits.
+        boolean inMillions = Math.round(d/1000) > 99999;
+        int unit = inMillions ? 1000000 : 1000;
         StringBuffer s;
         DecimalFormat f2 = new DecimalFormat("######");
-        s = f2.format(Math.round(d/1000), toAppendTo, pos);
-        return new StringBuffer((s.append("K").toString()));
+        s = f2.format(Math.round(d/unit), toAppendTo, pos);
+        return new StringBuffer((s.append(inMillions ? "M" : "K").toString()));
       }
       else
         return new StringBuffer((f.format(number, toAppendTo, pos).toString()));
